The profile page depends entirely on the in-memory cache entry that open() fills, and that entry is a single slot shared by every profile page. If page A is rebuilt after page B was opened from it, A reads B's profile while still using A's id. If the cache is empty, for example after the app process was restarted, the page simply closes. Each page should always show its own user's profile, and it should load that profile from the server when nothing is cached, closing only if the profile cannot be obtained.

Today `open` caches the profile under the fixed key `key_infodata`, puts the id and source in the intent, and starts the page. `initData` reads that one key first and calls `finish()` if it finds nothing. Only after that does it read the `"id"` extra, build `CommHead` and `ViewPageHelp`, and call `setDataView`. The comment on `open` says that a later open replaces the same cache entry, and that is where the trouble starts.

There are two problems, and both come from treating the cache as the only source of the profile. The first is mixing. Because every profile page shares one slot, page A (uid "A") can open page B (uid "B"), and the slot then holds B's profile. If A's activity is later recreated, for instance by a configuration change while B is on top, A's `initData` reads B's object while `uid` is still "A". The header then shows B's name, avatar and counts. Follow, chat and share all act on uid "A", and `guanzhu` flips B's `follow` flag while sending the request for A. The second problem is loss. The cache lives in memory, so after the process is restarted and the page is restored, `getData` returns null and the page closes straight away, even though it still has a perfectly good id in its intent.

I fix the mixing by giving each user an entry of their own. A small private static helper builds the key from `key_infodata`, an underscore and the uid. `open` writes to that key and `initData` reads from it. I keep the public constant with its current value, because other code may refer to it by name. Opening B from A now fills `UserMainPageAct_HaoYouMainPageInfo_B` and leaves `UserMainPageAct_HaoYouMainPageInfo_A` alone, so a rebuilt A still finds A's profile. A second open for the same user still replaces that user's entry, and I reword the comment on `open` to say so. The loader page calls `open(mActivity, (HaoYouMainPageInfo) bs.data, uid, from)` with the same four arguments as before, so it needs no change and still lands on a page showing the profile it fetched.

The code also suggests another route: check the cached object against the intent id and reject a mismatch. That needs an id field on `HaoYouMainPageInfo`, which I would be guessing at. It also still fails when the cache is empty. Saving the profile in the instance state has a similar problem, because I do not know whether the model can be put in a bundle. Per-user keys use only `MemCacheUtil.putData`/`getData` in the same way the file already calls them. The cost is one small entry per visited profile, held for the life of the process, which is acceptable for an in-memory cache of this kind.

I fix the loss by letting the page fetch the profile itself. `initData` now reads `uid` first, because the cache key depends on it, and it still finishes when the extra is missing. It then looks up the per-user entry, reads `userfrom` as before, and builds `CommHead` and `ViewPageHelp` in every case. `ViewPageHelp` needs only `uid`, and `CommHead`'s constructor needs only views and `uid`. When a profile was found, `setDataView` runs at once, exactly as today. When none was found, the page hides the header's action buttons and calls `loadUserinfo`.

I reuse `loadUserinfo`, the same fetch that `onRestart` already uses, instead of writing a second request. It gains two things. On success it writes the fresh profile back into the user's cache entry, so a page rebuilt later starts from current data rather than the copy handed over by `open`. It also gains an `else if (mainPageInfo == null)` branch that calls `finish()`, which keeps the old rule that a page with nothing to show closes. Only the point at which it closes changes. A failed refresh from `onRestart` still leaves the shown profile in place, because by then `mainPageInfo` is set. Writing back from the refresh also matters for `guanzhu`. That method changes `mainPageInfo.follow` in place, and since the cache holds the same object, a rebuilt page sees the toggled state.

While the fetch is running, `mainPageInfo` is null and so are `uname` and `uHead`, and several click paths in `CommHead` would misbehave. The fans and following views pass `mainPageInfo.gender`, which would throw a NullPointerException. Share would build the title "null的主页". Add-friend and chat would pass a null name. I handle these in two ways. I add a `showLoading` method that sets follow, edit-info, QR code, chat and add-friend to GONE, so those buttons cannot be tapped until `setData` chooses them from real data. That matches how `setData` already resets `tvChat` and `tvHaoyou` to GONE before deciding. The share icon and the two count views stay visible, so their branches in the click listener now do nothing while `mainPageInfo` is null. The avatar branch already checks `uHead != null`, and `guanzhu` already checks `mainPageInfo != null`, so those two need nothing.

`setDataView` itself I leave alone. It is only ever called with a profile present, either from the cache branch in `initData` or from the success branch in `loadUserinfo`, so its `mainPageInfo.role` read is safe. Its comment said it runs "at start and after each refresh", which is no longer always true, so I reword that to say it runs at start when the profile came from the cache and after each successful fetch.

Here is how the first example plays out. A page opens for uid "A" and the user then opens uid "B" from it. Under the present lines the single slot holds B's object, and a recreated A shows B's name, with the follow state drawn from B. Under the new lines A reads the key ending in "_A" and shows A. For the second example, the page is restored for uid "A" in a fresh process. Under the present lines `getData` returns null and the page finishes. Under the new lines the header and pager are built, the buttons stay hidden, `getHaoyouMainpage("A")` runs in the background, and either `setDataView` fills the page or, if the response or its `data` is null, the page finishes.

There are a few edge cases. A null uid passed to `open` produces a key ending in "_null". The page closes on the missing extra before reading the cache, so that entry is never used. A restart during the first fetch simply starts a second fetch through `onRestart`, and whichever returns with data fills the page; filling it twice is harmless, since `setDataView` already tolerates repeated calls. The `msg_data_noexist` registration stays where it was, after the helpers are built.

I also update the header comment at the top of the class, because it describes the cache key and the order of work in `initData`, and both change.

A test should cover several cases. Opening B from A must leave A's cache entry intact. `initData` with an id but no cached profile must not finish immediately and must call the service with that id. A null `data` in the response must finish the page only when no profile was shown before. Tapping fans, following or share before the profile arrives must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's profile page: a header with avatar, name, counts and action buttons, above
  * a tabbed pager holding one posts fragment. Before launch, the profile object is put in an
- * in-memory cache under key_infodata, and the user id and entry source go in the intent. initData
- * reads them, builds CommHead and ViewPageHelp, and then calls setDataView, which fills the header
- * and, for role 1, sets up the extra doctor views once. On each onRestart the profile is fetched
- * again on a background thread, and setDataView runs on the main thread with the new data.
+ * in-memory cache under a key made from key_infodata and the user id, and the user id and entry
+ * source go in the intent. initData reads the id, looks up that user's cached profile, and builds
+ * CommHead and ViewPageHelp. With a cached profile it calls setDataView at once; without one it
+ * hides the action buttons and fetches the profile, closing only if that fetch brings nothing.
+ * setDataView fills the header and, for role 1, sets up the extra doctor views once. On each
+ * onRestart the profile is fetched again on a background thread, and setDataView runs on the
+ * main thread with the new data.
  * CommHead owns the header views and sends all their clicks through one listener.
  */
 package com.lanrazo.new_pedicure.activity.userpage;
@@ -63,6 +66,14 @@
     public static final String key_infodata = "UserMainPageAct_HaoYouMainPageInfo";
 
     /**
+     * Each viewed user gets a cache entry of their own, so opening a second profile page does not
+     * replace the profile that a page further back reads when it is rebuilt.
+     */
+    private static String infoCacheKey(String uid) {
+        return key_infodata + "_" + uid;
+    }
+
+    /**
      * Set again from role == 1 on every setDataView call, so this starting value is replaced
      * before any branch reads it.
      */
@@ -89,20 +100,17 @@
 
     @Override
     public void initData() {
-        // The profile must already be in the cache, put there by open(); without it the page has
-        // nothing to render and closes at once.
-        mainPageInfo = (HaoYouMainPageInfo) MemCacheUtil.getData(key_infodata);
-        if (mainPageInfo == null) {
-            finish();
-            return;
-        }
         uid = getIntent().getStringExtra("id");
-        // The id is needed by the posts tab, refresh, follow, chat and share, so a missing "id"
-        // extra also ends the page.
+        // The id is needed by the posts tab, the cache key, refresh, follow, chat and share, so a
+        // missing "id" extra ends the page.
         if (uid == null) {
             mActivity.finish();
             return;
         }
+        // open() caches the profile under this user's own key. The entry can be missing, for
+        // example when the page is rebuilt after the process was restarted; the page then loads
+        // the profile itself instead of closing.
+        mainPageInfo = (HaoYouMainPageInfo) MemCacheUtil.getData(infoCacheKey(uid));
         userfrom = getIntent().getStringExtra("from");
         // Entries that give no source are treated as coming from search.
         if (userfrom == null) {
@@ -115,7 +123,14 @@
 
         viewPageHelp = new ViewPageHelp();
 
-        setDataView();
+        if (mainPageInfo != null) {
+            setDataView();
+        } else {
+            // Nothing to show yet: keep the profile-dependent buttons hidden until the fetch
+            // returns, and close only if it brings no profile.
+            commHead.showLoading();
+            loadUserinfo();
+        }
 
         //消息是否存在
         HandlerUtil.HandlerCallback callback = HandlerUtil.getCallback();
@@ -182,7 +197,13 @@
             HandlerUtil.post(() -> {
                 if (bs != null && bs.data != null) {
                     mainPageInfo = (HaoYouMainPageInfo) bs.data;
+                    // Keeps this user's cache entry current, so a rebuilt page starts from the
+                    // latest profile rather than the one handed over by open().
+                    MemCacheUtil.putData(infoCacheKey(uid), mainPageInfo);
                     setDataView();
+                } else if (mainPageInfo == null) {
+                    // No profile from the cache or from the server: there is nothing to render.
+                    finish();
                 }
             });
         });
@@ -190,13 +211,14 @@
 
     /**
      * The profile is passed through MemCacheUtil, not the intent, so it must be cached here before
-     * BaseAct.open. A later open replaces the same cache entry.
+     * BaseAct.open. Each user id has its own cache entry: a later open for another user leaves
+     * this entry alone, while a later open for the same user replaces it.
      */
     public static void open(Context mActivity, HaoYouMainPageInfo mainPageInfo, String uid, String from) {
         Intent intent = new Intent();
         intent.putExtra("id", uid);
         intent.putExtra("from", from);//上一层页面入口
-        MemCacheUtil.putData(key_infodata, mainPageInfo);
+        MemCacheUtil.putData(infoCacheKey(uid), mainPageInfo);
 
         BaseAct.open(mActivity, UserMainPageAct.class, intent);
     }
@@ -207,8 +229,9 @@
     private void setDataView() {
 
 
-        // Runs at start and after each refresh. The header is refilled every time, while the
-        // doctor block below is built only once, because yishengPageViewHelp then stays non-null.
+        // Runs at start when the profile came from the cache, and after each successful fetch.
+        // The header is refilled every time, while the doctor block below is built only once,
+        // because yishengPageViewHelp then stays non-null.
         isDoctor = (mainPageInfo.role == 1);
         uHead = mainPageInfo.avatar;
         uname = mainPageInfo.getShowName();
@@ -345,7 +368,11 @@
                 @Override
                 public void click(View v) {
                     if (v == helpTitleView.imageViewTitleRight) {
-                        showShare();
+                        // Sharing needs the user's name, which is unknown until the profile
+                        // has arrived.
+                        if (mainPageInfo != null) {
+                            showShare();
+                        }
                     } else if (v == helpTitleView.imageViewTitleLeft)
                         UserMainPageAct.this.finish();
                     else if (v == tvGuanzhu) {
@@ -375,9 +402,13 @@
                     } else if (v == vDongtai) {
                         scrollToDongtai();
                     } else if (v == vFans) {
-                        UserFansGuanzhuAct.openByFans(mActivity, mainPageInfo.gender, uid);
+                        if (mainPageInfo != null) {
+                            UserFansGuanzhuAct.openByFans(mActivity, mainPageInfo.gender, uid);
+                        }
                     } else if (v == vGuanzhu) {
-                        UserFansGuanzhuAct.openByGuanzhu(mActivity, mainPageInfo.gender, uid);
+                        if (mainPageInfo != null) {
+                            UserFansGuanzhuAct.openByGuanzhu(mActivity, mainPageInfo.gender, uid);
+                        }
                     }
                 }
             }, helpTitleView.imageViewTitleRight, helpTitleView.imageViewTitleLeft, tvGuanzhu, ivHead, tvMyinfo, ivQrcode, tvChat, tvHaoyou,
@@ -392,6 +423,18 @@
                 }
             }
 
+        }
+
+        /**
+         * Used while the profile is still being fetched: every action button that depends on the
+         * profile stays hidden until setData chooses them from the loaded data.
+         */
+        public void showLoading() {
+            tvGuanzhu.setVisibility(View.GONE);
+            tvMyinfo.setVisibility(View.GONE);
+            ivQrcode.setVisibility(View.GONE);
+            tvChat.setVisibility(View.GONE);
+            tvHaoyou.setVisibility(View.GONE);
         }
 
         //转发
